When the background audio copy ends, the log shows only "Audio Encoder:" with true or false, at error level even on success. A failure leaves a bare stack trace. Make the log say how the copy ended and how far it got, with normal endings at info level and failures at error level with their cause. Copying and what the listener receives must not change.

The runnable has one log line of its own, "Audio Encoder:" plus isFinished(), and it goes out through Log.e. A copy that reaches end of stream therefore appears as an error reading "Audio Encoder:true", and a stopped one reads "Audio Encoder:false", with no word on what was written. When something throws inside the loop, that line is skipped altogether. What remains is e.toString() for the listener, if there is one, and printStackTrace. Neither says whether the first sample or the thousandth was at fault, which is the first thing I want to know when a track comes out short or silent.

I want two totals, samples and bytes, and both should grow only once writeSampleData has returned, right beside the update of mWrittenPresentationTimeUs. In a failure, the count then covers exactly the samples the muxer accepted. I take the byte figure from mBufferInfo.size, the same object the timestamp comes from. The totals belong to the Runnable and not to the transcoder, since they describe one run and nobody outside needs them. Both endings share a small helper for the wording, so the success and failure lines carry the same facts. A log line per sample would also show progress, but it would flood the log for any ordinary track.

Suppose two samples of 400 and 380 bytes are written, the second at 23219 us, with mBufferSize at 8192. At end of stream the present code logs "Audio Encoder:true" as an error. The new line is at info level: "Audio pass-through reached end of stream: 2 samples, 780 bytes, last sample at 23219 us, buffer 8192 bytes". If reading a third sample throws instead, today there is only the trace. With the change, the error line reads "Audio pass-through failed before end of stream:" followed by the same figures and the exception. I include the buffer size because a sample that does not fit is a likely cause of a failed read.

A few cases need care. With nothing written, the timestamp is probably just its initial zero, which would look like a real sample at 0 us, so the helper says that no samples were written. mMuxer.stop can throw after the loop has finished, so the failure text distinguishes before and after end of stream. In that case both the info line and the error line appear, which is accurate. I also log the failure before calling the listener, because AudioVideoMux installs its own callback through setMediaListener, and an exception thrown there would otherwise lose the original cause.

The listener still gets e.toString(), and mMuxer.stop still runs only when isFinished() is true. The stack trace now goes through Log.e with the message in place of printStackTrace, so it sits under the "Audio" tag. A test with a fake muxer should pin down three endings: end of stream, stop before the first sample, and an exception on a later write. It should check the counts and level in each, and that the onError text is unchanged.

@@ -165,6 +165,21 @@
         // start returns at once; copying, stopping the muxer and release all happen on this
         // executor thread.
         ExecutorUtils.getBackgroundExecutor(mThreadName).execute(new Runnable() {
+
+            /**
+             * Totals of this run only, counted after each successful write and reported when the
+             * run ends.
+             */
+            private long mSampleCount = 0;
+            private long mByteCount = 0;
+
+            private String describeProgress() {
+                if (mSampleCount == 0) {
+                    return "no samples written, buffer " + mBufferSize + " bytes";
+                }
+                return mSampleCount + " samples, " + mByteCount + " bytes, last sample at "
+                        + mWrittenPresentationTimeUs + " us, buffer " + mBufferSize + " bytes";
+            }
 
             @Override
             public void run() {
@@ -192,21 +207,30 @@
                             // Updated after every write and read through
                             // getWrittenPresentationTimeUs.
                             mWrittenPresentationTimeUs = mBufferInfo.presentationTimeUs;
+                            mSampleCount++;
+                            mByteCount += mBufferInfo.size;
 
                             mExtractor.advance();
                         }
                     }
-                    Log.e("Audio", "Audio Encoder:" + isFinished());
+                    // Getting here without end of stream means that stop was called.
+                    Log.i("Audio", "Audio pass-through "
+                            + (isFinished() ? "reached end of stream" : "stopped before end of stream")
+                            + ": " + describeProgress());
                     // True only after end of stream, so a stopped copy leaves the muxer's sample
                     // type running.
                     if (isFinished()) {
                         mMuxer.stop(mSampleType);
                     }
                 } catch (Exception e) {
+                    // Logged before the listener is called, so a listener that throws cannot hide
+                    // the cause.
+                    Log.e("Audio", "Audio pass-through failed "
+                            + (isFinished() ? "after" : "before") + " end of stream: "
+                            + describeProgress(), e);
                     if (mMediaListener != null) {
                         mMediaListener.onError(e.toString());
                     }
-                    e.printStackTrace();
                 } finally {
                     // Runs after end of stream, after stop, or after an exception.
                     release();
